Whenever a favorite request fails, the handler gets the same error bean. It cannot tell a network failure from an HTTP error reply, and it cannot tell which status the server sent. Successful replies carry no status either. The handler should receive the HTTP status alongside the bean, with no status for network failures, so screens can react differently, for example to an expired session.

Today `onResponse` reads `response.body()` and, when it is null (which is what a non-2xx reply yields), calls `onFailure(null)`. `onFailure` ignores its argument and builds an `AFavoritesBean` with result 0 and the trimmed `R.string.favorite_fail` text. It posts that bean in a `Message` whose only filled field is `obj`. A successful reply is posted the same way. So every message the handler sees has `what` and `arg1` at 0. A 404, a 500 and a dropped connection all produce the same message, and the status code is thrown away at the moment `onResponse` delegates to `onFailure`.

The status should travel in `message.arg1`. I keep `what` at 0 because handlers probably switch on `what` or ignore it, and changing it could send messages down the wrong branch. `arg1` is unused today, so handlers that never read it keep behaving exactly as before. I considered putting the status into the bean, but that would change the bean's shape, and the bean probably mirrors the server's JSON. A spare `Message` field is the least invasive channel.

The code that builds the failure bean moves into a private helper, `sendFailure(int)`. `onResponse` can then pass `response.code()` directly instead of going through `onFailure(null)`, which has nowhere to carry the code. `onFailure` calls the helper with 0, since a transport failure has no HTTP status. Routing through `onFailure` with an extra field or an overload would be clumsier, because `onFailure`'s signature is fixed by `Callback`. The bean contents, the error text and its trimming all stay the same. Three comments become false and need mending: the `val$context` note that it is needed only by `onFailure`, the note that only `obj` is filled in, and the note that `onResponse` passes null to `onFailure`.

On edge cases: when the `$change` hook is set, `onResponse` already returns after dispatching, so the helper is only reached on the normal path. A successful reply now gets `arg1` set to its code, typically 200. A 2xx reply with an empty body is still treated as a failure, but it now reports its 2xx code, which lets the handler tell "server said OK but sent nothing" apart from a real error. `arg2` stays untouched. Tests should pin down three things: a successful reply posts the body with `arg1` equal to `response.code()`; a null body posts the failure bean with `arg1` equal to that code; and `onFailure` posts the failure bean with `arg1` 0.

Two examples show the difference. A reply with code 404 and a null body currently yields a message with `what` 0, `arg1` 0 and the failure bean; afterwards it yields the same bean with `arg1` 404. A successful reply with code 200 currently gives `arg1` 0; afterwards it gives 200. A network error gives `arg1` 0 either way.

@@ -33,7 +33,7 @@
      */
     public final Handler val$handler;
     /**
-     * Needed only by onFailure, to load the error text from resources.
+     * Needed only on the failure path, to load the error text from resources.
      */
     public final Context val$context;
 
@@ -80,12 +80,14 @@
         // A non-2xx reply has a null body, which is handled as a failure.
         AFavoritesBean result = response.body();
         if (result == null) {
-            onFailure(null);
+            // The failure bean is posted with the reply's HTTP status in arg1.
+            sendFailure(response.code());
             return;
         }
-        // Only obj is filled in, so the handler sees what = 0.
+        // obj carries the bean and arg1 the HTTP status, so the handler still sees what = 0.
         Message message = new Message();
         message.obj = result;
+        message.arg1 = response.code();
         // The handler processes the bean on its Looper's thread once the queued message is
         // reached.
         this.val$handler.sendMessage(message);
@@ -98,14 +100,20 @@
             incrementalChange._access$dispatch("onFailure.(Ljava/lang/Throwable;)V", new Object[]{this, t});
             return;
         }
-        // Failure is reported with the success type, so the handler reads only AFavoritesBean. t
-        // is ignored, which is why onResponse can pass null.
+        // t is ignored. A transport failure has no HTTP status, so arg1 is 0.
+        sendFailure(0);
+    }
+
+    // Failure is reported with the success type, so the handler reads only AFavoritesBean. The
+    // HTTP status, or 0 when there was none, goes in arg1.
+    private void sendFailure(int statusCode) {
         AFavoritesBean result = new AFavoritesBean();
         result.setResult(0);
         // The resource text is trimmed before it is stored as the error message.
         result.setErrorMsg(this.val$context.getResources().getText(R.string.favorite_fail).toString().trim());
         Message message = new Message();
         message.obj = result;
+        message.arg1 = statusCode;
         this.val$handler.sendMessage(message);
     }
 
